The minute-by-minute mobile data sampler mishandles counters the device cannot read. TrafficStats reports such a counter as -1 (UNSUPPORTED), and today that value is treated as a real reading. It can produce a usage record with a negative byte count. Worse, it overwrites the stored baseline, so the next real reading counts the whole counter since boot again. One unreadable sample can inflate the day's usage by hundreds of megabytes. An unreadable counter should add nothing and should leave the stored total alone, so later samples still measure from the last real reading.

sampleTraffic reads TrafficStats.getMobileTxBytes and getMobileRxBytes and compares each with the total kept in UserPrefs. If the current value is below the stored one, the whole current value counts as new; otherwise the difference does. It then writes both raw counters back as the new baseline and saves a record whenever the two differences sum to more than zero. Nowhere does it consider that either read can return TrafficStats.UNSUPPORTED, which is -1. That happens on devices without mobile counters and, on some devices, while the mobile interface is down.

The worst case is a transient -1. Say the stored transmit total is 400000000, transmit reads -1 for one minute, and receive grows by 2000. Because -1 < 400000000, newTransmit becomes -1. The sum is 1999, so a record is saved with transmit -1, and -1 is stored as the transmit baseline. A minute later transmit reads 400001000 again. Measured against -1, that gives 400001001 new bytes, so the whole counter since boot is counted a second time. A steady -1 on one counter does similar but smaller damage: the first record carries -1 for that side, and every later sample measures from -1. The "counter fell, so the device restarted" rule cannot tell a restart from an unreadable value, and that gap is the cause.

The fix lives in the two places that touch the counters. First, the per-counter arithmetic moves into a small private static helper that returns the new bytes for one counter. A negative current value gives 0. A negative stored total is treated as having no baseline, so the whole current value is new. Otherwise the existing rule holds: below the stored value means restart, and at or above it means the difference. Second, the write-back stores a counter only when it reads zero or more. An unreadable minute therefore leaves the last real reading in place, and the next readable value is measured from it.

I considered keeping the ternaries and adding guards inline. With two counters and three cases each, that doubles the conditions in the body and makes the transmit and receive sides easy to let drift apart. One helper applied to both keeps them identical. I also considered skipping the whole sample when either counter is unreadable. That would throw away real growth on the readable side on devices that only support one direction, so each counter is handled on its own.

The negative-baseline case is needed for installs where earlier samples already stored -1. Under the present lines, a stored -1 and a current 500 give 501, an off-by-one from subtracting -1. With the helper they give 500, the same result as a restart. A stored 0, probably the default in UserPrefs, is unaffected: the first sample still counts the whole counter as before.

Other behaviour stays the same. Both raw counters are still saved when nothing new was used, as long as they are readable. The "no new traffic writes no record" check is unchanged, and since neither difference can now be negative, the check only fires when both differences are zero. When both counters read -1, the sum is 0, so no record is written, which matches what happens today. The record fields, the exclude status and the toast text are untouched, so the stored format does not change.

The class header comment describes the sampler, so I extend it to say an unreadable counter adds nothing and keeps its stored total. I also extend the sampleTraffic javadoc and the comment over the write-back to match. The worked example in the existing comment stays valid.

A test should pin down three cases. With a stored transmit total of 400000000, a read of -1 followed by 400001000 should produce no negative record and count only 1000 bytes on the second sample. With transmit readable and receive at -1, records should carry 0 receive bytes and the receive baseline should stay unchanged. A stored -1 with a current 500 should count 500. Driving TrafficStats needs a shadow or a seam, so the helper's pure arithmetic is the easiest part to cover directly.

@@ -3,8 +3,8 @@
  * content observers and a repeating sampler to it. A call-log change stores the newest outgoing
  * call, passing in the excluded numbers. A change to the SMS provider stores any new sent
  * messages. Every minute the mobile byte counters are compared with totals kept in UserPrefs, and
- * the difference is stored as a dated usage record. onDestroy removes the sampler and both
- * observers.
+ * the difference is stored as a dated usage record; a counter that cannot be read adds nothing and
+ * keeps its stored total. onDestroy removes the sampler and both observers.
  */
 package pro.com.mojo.callmonuitor.receiver;
 
@@ -114,7 +114,8 @@
 
     /**
      * Stores the growth of the mobile data counters since the last sample. A counter below the
-     * stored one means the device restarted, so all of it is new.
+     * stored one means the device restarted, so all of it is new. A counter the device reports as
+     * TrafficStats.UNSUPPORTED adds nothing and leaves its stored total as it was.
      */
     void sampleTraffic() {
         long transmit = TrafficStats.getMobileTxBytes();
@@ -124,12 +125,19 @@
         // Example: with 400000000 stored and the counter now at 400001000, 1000 bytes are new.
         // After a restart the counter reads 100, which is below the stored value, so all 100
         // count.
-        long newTransmit = transmit < lastTransmit ? transmit : transmit - lastTransmit;
-        long newReceive = receive < lastReceive ? receive : receive - lastReceive;
+        // An unreadable counter reads -1 and counts 0, so it can neither make a negative record nor
+        // look like a restart.
+        long newTransmit = newBytes(transmit, lastTransmit);
+        long newReceive = newBytes(receive, lastReceive);
         // The raw counters are stored even when nothing new was used, so the next sample measures
-        // from this point.
-        UserPrefs.setDataTransmitTotal(this, transmit);
-        UserPrefs.setDataReceiveTotal(this, receive);
+        // from this point. An unreadable counter keeps the stored total, so the next readable value
+        // is measured from the last real reading instead of from -1.
+        if (transmit >= 0) {
+            UserPrefs.setDataTransmitTotal(this, transmit);
+        }
+        if (receive >= 0) {
+            UserPrefs.setDataReceiveTotal(this, receive);
+        }
         // A minute with no new traffic writes no record.
         if (newTransmit + newReceive <= 0) {
             return;
@@ -154,6 +162,21 @@
         }
     }
 
+    /**
+     * Returns the bytes one counter gained since its stored total. An unreadable counter
+     * (TrafficStats.UNSUPPORTED) gains nothing. A stored total below zero was saved from an
+     * unreadable sample, so it is no baseline and the whole counter is new, as after a restart.
+     */
+    private static long newBytes(long current, long last) {
+        if (current < 0) {
+            return 0;
+        }
+        if (last < 0 || current < last) {
+            return current;
+        }
+        return current - last;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
